When the number pad opens with a two-digit preset, such as a previously chosen time, every digit key does nothing until the user presses backspace. With a one-digit preset the new digit is tacked onto the old value. A screen that offers the preset only as a suggestion needs the first digit typed to start a fresh value instead. Make this something a screen can opt into, and leave typing as it is for screens that do not. In either case, backspace should be disabled whenever a digit key leaves the field empty.

The digit handler in `onClick` returns early when `inputBuffer.length() > 1`, and `startBumberPadPickerView` fills the same buffer with whatever it is given. A preset therefore counts against the two-character cap exactly as typed digits do. With "30" preloaded, the buffer has length 2, so a press on 4 reaches the guard and returns, and nothing changes on screen. The comment in `startBumberPadPickerView` already admits this.

A one-character preset is awkward in a different way. With "5" preloaded, pressing 3 passes the guard and appends, so the field reads 53. That is right if the user means to extend the value, but wrong if the preset is last time's choice and the user simply wants 3. The buffer alone cannot tell the two situations apart, because it does not record where its contents come from.

So I need one extra piece of state: whether the buffer still holds a preset nobody has touched. I keep that in `presetUntouched`, set when a non-empty value is loaded and dropped as soon as the user changes the buffer by a key, by backspace or by the long press. A second field, `overwritePreset`, holds the choice made by the screen. It is false by default, because callers probably exist that rely on appending to a one-digit preset, and changing that under them would be a surprise.

I consider clearing the buffer for every preset, or dropping the length guard, and reject both. Clearing at load time would lose the preset from the display and from the value, so a user who is happy with it could no longer just confirm. Loosening the guard would let "30" grow to 304, which breaks the limit of two typed digits. An extra parameter on `startBumberPadPickerView` would also work, but the choice belongs to the screen and not to each opening, so a setter next to `setOnSelcetTimeListener` suits it better.

The check has to come before the length guard. When the option is on and the preset is untouched, I empty the buffer first, so the guard then sees length 0 and lets the digit through. With "30" and a press on 4, the present lines leave 30, while the new ones give 4; a following 5 gives 45, because the flag is already down and normal appending resumes. With "5" and a press on 3, the result is 53 without the option and 3 with it.

I lower the flag only after the guard, not before it. If the option is off and "30" is loaded, an ignored press changes nothing, so the preset really is still untouched. Should the screen turn the option on after that press, the next digit then replaces the preset as expected. It also means the setter can be called before or after `startBumberPadPickerView`, since the option is read only when a digit key is pressed.

Backspace expresses a different intent: someone who deletes the last character of "30" is editing the value, not discarding it. After that the buffer is "3", and pressing 5 should give 35 even with the option on. That is why the backspace handler lowers the flag when it removes a character. The long press empties the buffer anyway, so lowering the flag there changes no visible result, but it keeps the flag's meaning honest: it is true only while a preset is sitting in the buffer.

Zero is the case that needs care. Typing 0 over "30" empties the buffer, appends "0", and the leading-zero stripping turns that into an empty string. The present code only ever enables `backspaceButton` at the end of the handler, so the button, enabled by the preset, would stay enabled over an empty field. Setting it from `inputBuffer.length() > 0` in both directions fixes that. It also corrects a corner that exists today without any option: preset "0" followed by 0 becomes "00", strips to nothing, and leaves backspace enabled. This is the one difference a screen that does not opt in can see, and it matches what the class comment already promises.

An empty or null preset leaves the flag false, so the first digit is plain typing. A preset longer than two characters is replaced whole by the first digit when the option is on, and still blocks the keys when it is off. Loading another preset sets the flag afresh, so each opening gets its own first press.

A test should pin both settings side by side. With the option off, "30" then 4 stays 30 and "5" then 3 gives 53. With it on, those give 4 and 3, "30" then 4 then 5 gives 45, and "30" then backspace then 5 gives 35. It should also check that "30" then 0 with the option on, and "0" then 0 with it off, both end in an empty field with backspace disabled.

@@ -3,7 +3,9 @@
  * text with leading zeros dropped. inputBuffer holds the value: key clicks append to it, backspace
  * removes its last char, a long press clears it, and getIime reads it back. Backspace is enabled
  * only while the buffer is non-empty. The pad's alt key gpv_text_9 hides this view and calls the
- * OnSelectTimeListener. startBumberPadPickerView preloads a value and shows the view again.
+ * OnSelectTimeListener. startBumberPadPickerView preloads a value and shows the view again. After
+ * setOverwritePreset(true), the first key click on an untouched preset replaces it instead of
+ * appending to it.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -32,6 +34,11 @@
     private StringBuilder inputBuffer = new StringBuilder();
     private OnSelectTimeListener selectTimeListener;
     private View rootView;
+    // Whether the first key click on an untouched preset starts a new value. Off by default, so
+    // key clicks append to the preset.
+    private boolean overwritePreset = false;
+    // True while the buffer holds a preset that the user has not changed yet.
+    private boolean presetUntouched = false;
 
     public interface OnSelectTimeListener {
         void onSelcetTime();
@@ -83,6 +90,8 @@
                 // Removes only the last char. On an empty buffer the text is still refreshed and
                 // nothing else changes.
                 if (inputBuffer.length() > 0) {
+                    // The user is editing the preset now, so later keys append to what is left.
+                    presetUntouched = false;
                     inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
                     if (inputBuffer.length() == 0) {
                         backspaceButton.setEnabled(false);
@@ -96,6 +105,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // 清空
+                presetUntouched = false;
                 inputBuffer.delete(0, inputBuffer.length());
                 inputText.setText(inputBuffer);
                 backspaceButton.setEnabled(false);
@@ -121,22 +131,27 @@
     public void onClick(View v) {
         if (v instanceof Button) {
             Button button = (Button) v;
+            // Must run before the length check, which a two-char preset would not pass.
+            if (overwritePreset && presetUntouched) {
+                inputBuffer.delete(0, inputBuffer.length());
+            }
             // 限制输入范围
             if (inputBuffer.length() > 1) {
                 return;
             }
+            // Only a click that gets this far changes the buffer; an ignored one leaves the preset
+            // untouched.
+            presetUntouched = false;
             inputBuffer.append(button.getText());
             String output = inputBuffer.toString();
             // Leading zeros are stripped and the shown text is copied back into the buffer. Typing
-            // 1 then 0 keeps 10, but a 0 typed into an empty buffer leaves it empty, so backspace
-            // stays disabled.
+            // 1 then 0 keeps 10, but a 0 typed into an empty buffer or over a preset leaves the
+            // buffer empty, so backspace has to end up disabled.
             inputText.setText(output.replaceAll("^(0+)", ""));
             inputBuffer.delete(0, inputBuffer.length());
             inputBuffer.append(inputText.getText());
 
-            if (inputBuffer.length() > 0) {
-                backspaceButton.setEnabled(true);
-            }
+            backspaceButton.setEnabled(inputBuffer.length() > 0);
         }
     }
 
@@ -144,10 +159,22 @@
         this.selectTimeListener = listener;
     }
 
+    /**
+     * Chooses what the first key click does to a value preloaded by startBumberPadPickerView.
+     * It can be called before or after the value is preloaded.
+     *
+     * @param overwritePreset true to start a new value with that key, false (the default) to
+     *                        append the key to the preloaded value
+     */
+    public void setOverwritePreset(boolean overwritePreset) {
+        this.overwritePreset = overwritePreset;
+    }
+
     public void startBumberPadPickerView(String time) {
         // The preset replaces the buffer as given, without the zero stripping or the two-char cap
-        // that key clicks apply. With a preset of two or more chars, every key click does nothing
-        // until backspace brings the buffer down to one char or none.
+        // that key clicks apply. Unless overwritePreset is set, with a preset of two or more chars
+        // every key click does nothing until backspace brings the buffer down to one char or none.
+        presetUntouched = !TextUtils.isEmpty(time);
         inputBuffer.delete(0, inputBuffer.length());
         if (!TextUtils.isEmpty(time)) {
             inputBuffer.append(time);
